The backup screen reports success even when nothing was backed up. If no track has a nonzero distance, it still writes a backup file with no content and then shows the usual "file written" messages. An empty backup made in the same minute as a real one even replaces it. If external storage is not mounted, pressing the backup button does nothing at all and gives no feedback.

In both cases the user should get a clear message that no backup file was made. No empty file should be left behind. Both backup variants should behave the same way.

Today `writeDatabaseToFile` and its variant `writeDatabaseToFile1` follow the same sequence. Each checks the write permission and then whether external storage is mounted. If storage is not mounted, each simply returns. The second method's own comment says this happens "without any message to the user". From the user's side the button is dead: the info text does not change and no toast appears.

Inside the worker thread, both methods open the `FileOutputStream` on the backup file before the Realm query even runs. That has two effects. The comment in `writeDatabaseToFile` already admits the first: a `JSONException` later leaves an empty file behind. The second effect is what I want to fix. When the query `notEqualTo("distance", 0f)` returns nothing, `count` is 0 and the loop body never runs. In the line-per-track method `backup` stays `""`. In the array method `jTracks.toString()` gives `[]`. The stream then writes those bytes, is flushed and closed, and the UI prints the "file" and "end backup" messages as if everything worked.

Here is a concrete case. Take a database whose only tracks were recorded but never moved, so every distance is 0. Pressing backup at 14:05 today creates `cobike_backup_<date>_1405` with zero bytes and reports it as a finished backup. The name has minute precision, as the existing comment notes. So if the user made a real backup at 14:05 and then, after deleting tracks, pressed the button again within that minute, the real file is truncated to nothing. With the new behaviour the same press leaves any existing file alone. After the start message, the info text shows "No tracks to back up" and "Backup file not created".

The cleanest way to get there is to open the output stream only when there is something to write. I move the `new FileOutputStream(backupFile)` call down to just before `fout.write`, after `realm.close()`. `backupFile` stays where it is, still declared final, because the closing runnable uses its name. This also removes the empty-file leftover on a `JSONException`. The JSON is built completely before the file exists, so the comment about that leftover becomes false and goes away rather than being reworded.

For the empty case I add a check right after `count` is known and the progress bar is reset. If `count == 0`, I close the Realm instance, post a runnable that appends the two messages, and return from `run()`. That return happens inside the try block, so the `ok` flag stays true and the generic "Backup file not created" failure branch does not fire a second time. Closing the Realm before returning matters because the normal path closes it only after the loop. Skipping the close would leak the worker-thread instance.

For the unmounted-storage case, the code runs on the UI thread. It is reached either from the button's click listener or from `onRequestPermissionsResult`. So I can write to `textBackupInfo` directly, without `runOnUiThread`. I clear the text first, as the start-of-backup message does, so stale per-track lines from a previous run do not stick around. Then I append a short "External storage not available" line followed by the same "Backup file not created" line the failure branch already uses. A toast, like the one for a denied permission, was an option. But the info view is where every other backup outcome is reported, and it stays on screen, so I keep the message there.

I considered keeping the stream where it is and deleting the file in the empty case. That would still open and truncate an existing same-minute backup before deleting it, which is exactly the damage I want to avoid. It also adds a cleanup step that could itself fail. Opening late avoids both problems.

The message strings are plain literals rather than resources. That matches the existing "Backup file not created" literal in the same method and keeps the change within this class; the string resources can be localised later along with that literal. Everything else stays as it is: the file name format, the one-object-per-line layout of `writeDatabaseToFile` and the single-array layout of `writeDatabaseToFile1`. Any restore code that reads these files sees no difference when there is data.

Some comments still hold after the move. The `mkdirs` comment says a missing folder makes opening the stream throw `IOException`, reported through the catch below. That remains true, since the stream is still opened inside the same try block, just later. The comment that `count` is never 0 inside the progress runnable also stays correct. The folder itself may still be created when there are no tracks, which is harmless: an empty directory that the next real backup will use anyway.

There are edge cases on the exception path. If opening the stream fails now, it fails after `realm.close()`, so no Realm instance leaks on that path, the same as before. If a `JSONException` happens mid-loop, the Realm is left open as before. That is out of scope here, but at least no file is produced any more.

A test should pin down three things. First, with only zero-distance tracks, no file matching the backup name appears in the backup folder after the thread finishes, and the info text ends with "Backup file not created". Second, with at least one nonzero-distance track, the file appears with one line per track and the end-of-backup text is shown. Third, with storage unmounted, the info text contains the storage message and nothing is written. The existing permission-result test still compiles and behaves the same. It passes request code 7108 with a granted result, and the flow only differs after the storage check.

@@ -134,6 +134,9 @@
 
         // check if external storage available
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            textBackupInfo.setText("");
+            textBackupInfo.append("External storage not available" + "\n");
+            textBackupInfo.append("Backup file not created" + "\n");
             return;
         }
 
@@ -152,7 +155,6 @@
                     backupFolder = new File(Environment.getExternalStorageDirectory(),  Environment.DIRECTORY_DOCUMENTS + "/CoBike/Backup");
                     String s = "cobike_backup_" + new SimpleDateFormat("yyyyMMdd_HHmm").format(new Date());
                     final File backupFile = new File(backupFolder, s);
-                    FileOutputStream fout = new FileOutputStream(backupFile);
 
 
                     // show start backup message
@@ -173,6 +175,19 @@
                     final int count = tracks.size();
                     progressBackup.setMax(count);
                     progressBackup.setProgress(0);
+
+                    if (count == 0) {
+                        // Nothing qualifies for the backup, so no file is created.
+                        realm.close();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                textBackupInfo.append("No tracks to back up" + "\n");
+                                textBackupInfo.append("Backup file not created" + "\n");
+                            }
+                        });
+                        return;
+                    }
 
                     JSONArray jTracks = new JSONArray();
                     for (final Track track : tracks) {
@@ -232,6 +247,8 @@
                     // The whole array is serialized at once, so the full backup is held in memory
                     // before writing.
                     String backup = jTracks.toString();
+                    // The file is opened only now, so a failed or empty backup leaves no file.
+                    FileOutputStream fout = new FileOutputStream(backupFile);
                     fout.write(backup.getBytes());
                     fout.flush();
                     fout.close();
@@ -284,8 +301,10 @@
 
         // check if external storage available
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // If external storage is not mounted, the method returns without any message to the
-            // user.
+            // If external storage is not mounted, the user is told and no backup is attempted.
+            textBackupInfo.setText("");
+            textBackupInfo.append("External storage not available" + "\n");
+            textBackupInfo.append("Backup file not created" + "\n");
             return;
         }
 
@@ -314,9 +333,6 @@
                     // file.
                     String s = "cobike_backup_" + new SimpleDateFormat("yyyyMMdd_HHmm").format(new Date());
                     final File backupFile = new File(backupFolder, s);
-                    // The file is created here, before any data is read, so a JSONException later
-                    // leaves an empty file behind.
-                    FileOutputStream fout = new FileOutputStream(backupFile);
 
                     // show start backup message
                     runOnUiThread(new Runnable() {
@@ -338,6 +354,20 @@
                     final int count = tracks.size();
                     progressBackup.setMax(count);
                     progressBackup.setProgress(0);
+
+                    if (count == 0) {
+                        // Nothing qualifies for the backup, so no file is created and an earlier
+                        // backup with the same name is left untouched.
+                        realm.close();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                textBackupInfo.append("No tracks to back up" + "\n");
+                                textBackupInfo.append("Backup file not created" + "\n");
+                            }
+                        });
+                        return;
+                    }
 
                     // one JSON object per line
                     String backup = "";
@@ -412,6 +442,9 @@
                     // from tracks may be touched after this close.
                     realm.close();
 
+                    // The file is opened only after all data is read, so a JSONException or an
+                    // empty result leaves no file behind.
+                    FileOutputStream fout = new FileOutputStream(backupFile);
                     // getBytes uses the platform default charset, which is UTF-8 on Android.
                     fout.write(backup.getBytes());
                     fout.flush();
